The colour adjustment stage offers brightness, contrast and saturation, but no way to change mid-tones on their own. Brightness shifts every level equally and contrast pushes both ends apart, so an image cannot be lifted or deepened in the middle without washing out or clipping the highlights and shadows. Add a gamma adjustment to this stage. It should work as a slider setting like the other three, be readable back through getSetting, and also be settable directly. Its neutral default must leave existing output unchanged, and filters that reuse this stage with their own shader must keep working.

Today the filter keeps three floats: brightness, contrast and saturation. setSetting turns slider positions into those floats with linear maps, and getSetting applies the inverse maps. The fragment shader mixes towards luminance grey by u_Saturation, adds u_Brightness, and scales the result about 0.5 by u_Contrast before writing gl_FragColor. Every one of these operations is linear in the channel value. That is the cause of the gap. No combination of the three can raise 0.25 a lot while leaving 0.0 and 1.0 where they are. A mid-tone control needs a non-linear curve, and a power curve, gamma, is the standard one.

I want gamma to behave like its siblings in every way the class exposes. That means a uniform in the shader, a location looked up in initShaderHandles, a value uploaded in passShaderValues, a slider key in both setSetting and getSetting, and a direct setter next to setSaturation. The slider keys used today live in BaseEffect, and I do not own that class. So the new key becomes a public constant on this filter, KEY_GAMMA with the text "gamma", and both setting methods compare against it. If BaseEffect later gains its own key, the string can be moved there without changing behaviour.

For the slider map I copy the brightness pattern, where the neutral value sits in the middle of the range. The new map is gamma = value * 0.1 + 0.5. Position 0 gives 0.5, which darkens mid-tones, position 5 gives 1.0, and position 10 gives 1.5, which lifts them. getSetting returns (gamma - 0.5) / 0.1, so the default reads as 5. I also checked the float arithmetic at position 5. 0.1f times 5 rounds to exactly 0.5f, so the sum is exactly 1.0f, and the shader's neutral test will match.

In the shader, gamma goes last, after contrast. The value that has to be bent is the final tone, and applying it earlier would let contrast undo the curve's effect at the ends. The curve is pow(c, 1 / u_Gamma), so a gamma above 1 brightens. GLSL leaves pow undefined for a negative base. The current pipeline easily produces negatives: brightness -0.3 with contrast 2.0 takes a channel of 0.2 to (−0.1 − 0.5) × 2 + 0.5 = −0.7. So the shader has to clamp to 0..1 before calling pow. Clamping costs nothing visible, because a normalised framebuffer would clamp those values on write anyway.

I considered clamping unconditionally. I prefer to keep the shader's existing habit, seen in the saturation branch, of skipping work when the value is neutral. The gamma step therefore runs only when u_Gamma differs from 1.0. That keeps the default output identical to what the current shader writes, bit for bit, including any out-of-range values it hands to the framebuffer.

The guard also requires u_Gamma greater than 0.0. setGamma takes shader values directly, as the other setters do, so a caller could pass 0 or a negative number. A slider position of −5 would also produce 0. Dividing 1.0 by zero, or using a negative exponent on a clamped zero, gives infinities. Treating non-positive gamma as "no curve" is safer than rendering garbage. I will note that behaviour on setGamma rather than clamping the stored field, so getSetting still returns exactly what was set.

Two worked examples. Take a channel of 0.25 with brightness, contrast and saturation at their defaults. At slider position 5 it comes out as 0.25, exactly as it does today. At position 10, gamma is 1.5 and the exponent is 1/1.5, giving about 0.397. At position 0, gamma is 0.5 and the exponent is 2, giving 0.0625. The second example extends the existing comment. A channel of 0.6 with brightness 0.12 and contrast 2.0 still reaches 0.94 before the curve. With gamma 1.5 it then becomes about 0.96, while an input pushed to 1.1 clamps to 1.0 and stays there.

While rewriting the shader text I am also breaking the single long literal into one concatenated string per GLSL line. A new uniform and a new branch inside one unbroken line invite a missing newline or brace that only shows up as a compile failure at runtime. A line per statement makes the structure checkable by eye. The GLSL itself keeps its existing statements, apart from the contrast result now going into a named vec3 so the gamma branch can work on it. That includes the brightness vector with 1 in its alpha slot, which I leave alone because it is not part of this task.

Subclasses need care. TintFilter extends this class, overrides getFragmentShader, and calls super.initShaderHandles and super.passShaderValues. Its shader probably does not declare u_Gamma. In that case glGetUniformLocation returns −1 for it, and, as the existing comment says, glUniform1f on −1 is ignored, so TintFilter keeps working unchanged. I will extend that comment to say so explicitly, since gamma is the first uniform a subclass shader is likely to lack. TintFilter's getSetting delegates to super, so it will start answering the gamma key with the slider position of the stored value rather than 0. That is harmless.

One caller-visible change follows. Until now, any key other than the three was read as 0 and ignored on write, and that included the string "gamma". Now "gamma" is honoured. ColorAdjustGroup filters keys against its own list before forwarding them, so it probably will not pass gamma through until that list includes it. That is its decision to make, not this file's. The other callers pass BaseEffect keys, which all keep their exact maps. The file header and the class Javadoc both describe three values, and the header says passShaderValues uploads "the three fields", so I will update both to name gamma and four fields.

A test should pin down a few things. setSetting(KEY_GAMMA, 5) followed by getSetting(KEY_GAMMA) should return 5, and the stored value should be exactly 1.0f. Positions 0 and 10 should map to 0.5 and 1.5 and read back unchanged. The brightness, contrast and saturation round trips should stay as they are, and an unknown key should still return 0. On a device, a render at the defaults should match the current output, and gamma 1.5 on a flat 0.25 grey should give about 0.40 per channel.

@@ -1,9 +1,9 @@
 /*
- * Holds brightness, contrast and saturation as shader values, changed through setSetting or the
- * direct setters. A fragment shader uses them to move the colour between its luminance grey and
- * itself by saturation, add brightness, then scale contrast about 0.5. initShaderHandles must run
- * on the compiled program before passShaderValues, which uploads whatever the three fields hold at
- * that moment.
+ * Holds brightness, contrast, saturation and gamma as shader values, changed through setSetting or
+ * the direct setters. A fragment shader uses them to move the colour between its luminance grey and
+ * itself by saturation, add brightness, scale contrast about 0.5, then bend the clamped result by
+ * a gamma curve. initShaderHandles must run on the compiled program before passShaderValues, which
+ * uploads whatever the four fields hold at that moment.
  */
 package com.solvenor.photoediter.filters;
 
@@ -14,26 +14,34 @@
 import project.android.imageprocessing.filter.BasicFilter;
 
 /**
- * Shader stage for saturation, brightness and contrast. setSetting takes slider positions and
+ * Shader stage for saturation, brightness, contrast and gamma. setSetting takes slider positions and
  * getSetting returns them, with linear maps to the shader values.
  */
 public class ColorAdjustFilter extends BasicFilter {
     private static final String SATURATION_UNIFORM = "u_Saturation";
     private static final String CONTRAST_UNIFORM = "u_Contrast";
     private static final String BRIGHTNESS_UNIFORM = "u_Brightness";
+    private static final String GAMMA_UNIFORM = "u_Gamma";
+    /**
+     * Setting key for the gamma curve. Slider positions 0 to 10 map to gamma 0.5 to 1.5, and the
+     * default 1.0 sits at 5.
+     */
+    public static final String KEY_GAMMA = "gamma";
     /**
      * These locations are filled by initShaderHandles; until then they hold 0.
      */
     private int saturationLocation;
     private int contrastLocation;
     private int brightnessLocation;
+    private int gammaLocation;
     /**
-     * Defaults are neutral: brightness adds 0, contrast 1.0 leaves colours as they are, and
-     * saturation 1.0 makes the shader skip its mix.
+     * Defaults are neutral: brightness adds 0, contrast 1.0 leaves colours as they are,
+     * saturation 1.0 makes the shader skip its mix, and gamma 1.0 makes it skip its curve.
      */
     private float brightness = 0.0f;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
+    private float gamma = 1.0f;
 
     @Override
     public float getSetting(String key) {
@@ -46,6 +54,9 @@
         } else if (key.equals(BaseEffect.KEY_CONTRAST)) {
             // The default 1.0 reads as 3.33, and 2.0 reads as 10.
             return (contrast - 0.5f) / 0.15f;
+        } else if (key.equals(KEY_GAMMA)) {
+            // The default 1.0 reads as 5, and 1.5 reads as 10.
+            return (gamma - 0.5f) / 0.1f;
         }
         // Unknown keys read as 0, and setSetting ignores them.
         return 0.0f;
@@ -65,23 +76,57 @@
             // 0 gives 0.5 and 10 gives 2.0.
             contrast = (value * 0.15f + 0.5f);
         }
+        if (key.equals(KEY_GAMMA)) {
+            // 0 gives 0.5, which darkens mid-tones, 5 gives exactly 1.0, and 10 gives 1.5, which
+            // lifts them.
+            gamma = value * 0.1f + 0.5f;
+        }
     }
 
     @Override
     protected String getFragmentShader() {
         // Brightness is added before contrast, so contrast scales the brightened value: a channel
         // of 0.6 with brightness 0.12 and contrast 2.0 becomes (0.72 − 0.5) × 2 + 0.5 = 0.94.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform float u_Saturation;\nuniform float u_Contrast;\nuniform float u_Brightness;\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n  if (u_Saturation != 1.0)\n  {\n   float luminance = dot(lutColor.rgb, luminanceWeighting);\n   vec3 greyScaleColor = vec3(luminance);\n   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n  }\n  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n  lutColor = lutColor + br;\n  gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n}\n";
+        // Gamma comes last and raises the result, clamped to 0..1 because pow is undefined for
+        // negative values, to 1 / u_Gamma: with gamma 1.5 that 0.94 becomes about 0.96. The curve
+        // is skipped at 1.0 and for values of 0 or below.
+        return "precision mediump float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "uniform float u_Saturation;\n"
+                + "uniform float u_Contrast;\n"
+                + "uniform float u_Brightness;\n"
+                + "uniform float u_Gamma;\n"
+                + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
+                + "varying vec2 v_TexCoord;\n"
+                + "void main(){\n"
+                + "  vec4 lutColor = texture2D(u_Texture0,v_TexCoord);\n"
+                + "  if (u_Saturation != 1.0)\n"
+                + "  {\n"
+                + "   float luminance = dot(lutColor.rgb, luminanceWeighting);\n"
+                + "   vec3 greyScaleColor = vec3(luminance);\n"
+                + "   lutColor = vec4(mix(greyScaleColor, lutColor.rgb, u_Saturation), lutColor.a);\n"
+                + "  }\n"
+                + "  vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 1);\n"
+                + "  lutColor = lutColor + br;\n"
+                + "  vec3 adjusted = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n"
+                + "  if (u_Gamma != 1.0 && u_Gamma > 0.0)\n"
+                + "  {\n"
+                + "   adjusted = pow(clamp(adjusted, 0.0, 1.0), vec3(1.0 / u_Gamma));\n"
+                + "  }\n"
+                + "  gl_FragColor = vec4(adjusted, lutColor.a);\n"
+                + "}\n";
     }
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         // The names must match the uniforms in the shader text; an unknown name gives location -1,
-        // and glUniform calls on -1 are ignored.
+        // and glUniform calls on -1 are ignored. This also lets subclasses whose own shader does
+        // not declare u_Gamma keep working without a gamma curve.
         this.saturationLocation = GLES20.glGetUniformLocation(programHandle, SATURATION_UNIFORM);
         this.contrastLocation = GLES20.glGetUniformLocation(programHandle, CONTRAST_UNIFORM);
         this.brightnessLocation = GLES20.glGetUniformLocation(programHandle, BRIGHTNESS_UNIFORM);
+        this.gammaLocation = GLES20.glGetUniformLocation(programHandle, GAMMA_UNIFORM);
     }
 
     @Override
@@ -90,6 +135,7 @@
         GLES20.glUniform1f(this.saturationLocation, this.saturation);
         GLES20.glUniform1f(this.contrastLocation, this.contrast);
         GLES20.glUniform1f(this.brightnessLocation, this.brightness);
+        GLES20.glUniform1f(this.gammaLocation, this.gamma);
     }
 
     /**
@@ -108,6 +154,14 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Values above 1.0 lift mid-tones and values below darken them. The value is stored as given;
+     * the shader skips the curve for 1.0 and for 0 or below.
+     */
+    public void setGamma(float gamma) {
+        this.gamma = gamma;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
